Redirect data can only be read or written with its action wrapped under the action element. Text that holds just the action object cannot be turned into redirect data, and redirect data cannot be written in that shorter form. Code that already holds an action also has no plain way to make redirect data from it, because the only constructor wants a field mask. Let callers choose the unwrapped form for both reading and writing, and let them create redirect data directly from an action, refusing null. The wrapped form must stay the default and behave exactly as now.

RedirectData is a very thin type: one public field, action, and a serializer that puts that action under a single wire element. The companion offers one serializer, ModelSerializer, so the envelope is not a choice a caller can make. Everything that goes through the class carries the action element, whether or not the text at hand has it.

The nested action is a complete serializable object in its own right. RedirectMessageAction has its own ModelSerializer, and childSerializers already hands that instance out for element 0. So the knowledge needed to read a bare action exists; what is missing is a route from it to a RedirectData. Today a caller with bare text has to decode the action separately and then build the wrapper by hand.

Building it by hand is awkward too. The only constructor takes seen0 as well as the action, and that integer is bookkeeping for decoding: it says which required elements were read. Code that simply holds an action has to pass 1 to satisfy a check that has nothing to do with it, and passing 0 throws. That is an implementation detail leaking into ordinary use, and any unwrapped reader would run into it immediately.

Take the text {"uri":"u1"} with the present serializer. The element uri does not belong to RedirectData, whose only element is action. A format configured to reject unknown keys fails there. One that ignores them reaches the end with no action read, so seen0 is 0 and the constructor throws for the missing field. Either way the caller gets an exception, although the action itself is all there.

With the unwrapped serializer the same text goes straight to RedirectMessageAction's serializer as the whole value. It yields an action whose uri is u1, and the one-argument constructor wraps it. Writing that RedirectData back through the same serializer passes the action out with nothing around it. The wrapped text {"action":{"uri":"u1"}} still goes through serializer() and gives the same action as before.

I considered making the existing serializer accept both shapes by looking at the input. It is tempting because callers would not have to choose, but the general Decoder interface offers no way to peek at the next key. Doing it would tie this class to one format, JSON, or mean adding uri and friends as optional elements on RedirectData. The latter would alter the default descriptor and duplicate the action's own rules. An explicit choice is smaller and predictable.

It also keeps the default safe. ProfileRepository decodes a string through RedirectData.Companion.serializer() and reads action.uri from the result, and that string probably comes from saved data. I therefore leave serializer() returning ModelSerializer.INSTANCE and put the new form behind a second companion method, bareActionSerializer(). Nobody gets the shorter form without asking for it.

The new serializer, BareActionSerializer, does not open a structure of its own. It calls encodeSerializableValue and decodeSerializableValue with the action's serializer, which lets that serializer open and close the one structure that exists. If I called beginStructure here as well, the output would have two levels again, which is exactly what this form is meant to avoid. There is no element loop either, because there is no element at this level.

The descriptor needs a little care. Its shape has to be the action's shape, since that is what is really on the wire, but reusing the action's descriptor outright would give two different serializers the same serial name. The library has a function that wraps an existing descriptor under a new name, reachable from Java through SerialDescriptorsKt. I derive the name from ModelSerializer's serial name with a BareAction suffix, so it is distinct from both the wrapped form and the plain action.

Missing data behaves differently in the two forms, and rightly so. In the wrapped form the presence bit catches an absent action. In the bare form the action is the value, so there is no bit to check, and whatever RedirectMessageAction requires is reported by its own deserializer. An empty object is thus judged by the action's rules, and I add no second check that could disagree with them.

The one-argument constructor uses Objects.requireNonNull, and Objects is already imported for equals. Rejecting null there is sensible because hashCode calls action.hashCode() directly and the action serializer is given the field as it stands. A RedirectData without an action is not meaningful, so it is better to fail where it is made than later in a hash set or while encoding. The two constructors differ in arity, so existing calls with a mask resolve as they do now.

Mixing the forms up is the main hazard for callers. Wrapped text given to the bare serializer presents an action key that the action probably does not know, and bare text given to the default one fails as described above. Neither is silently converted, and I say in the comment on the class that reader and writer have to agree. An error is preferable here to a guess about which form was meant.

Several comments need to follow. The file header speaks of a single serializer, the mask constructor is described as used by the serializer, and the hashCode remark credits only deserialization with supplying a non-null action. The note in childSerializers about sharing one instance should also mention its third use. I would rather correct these now than leave a reader wondering which serializer is meant.

A test should pin both directions. Decoding {"uri":"u1"} with bareActionSerializer() should equal decoding {"action":{"uri":"u1"}} with serializer(), and encoding the bare form should produce text without an outer action element. The default output should be compared against its present text so that it cannot drift. Beyond that, constructing from an action should equal the decoded value, constructing from null should throw NullPointerException, and the two descriptors should carry different serial names.

@@ -1,9 +1,14 @@
 /*
- * Wraps one nested RedirectMessageAction under the wire element action and supplies the kotlinx
- * serializer for it. Encoding opens a structure and hands the action to RedirectMessageAction's
- * serializer. Decoding loops over the element indices the decoder reports and delegates element 0
- * to that same serializer. It then passes a presence bit to the constructor, which throws unless
- * the action was read. equals, hashCode and toString forward to the action.
+ * Wraps one nested RedirectMessageAction and supplies two kotlinx serializers for it.
+ *
+ * ModelSerializer is the default and keeps the action under the wire element action. Encoding opens
+ * a structure and hands the action to RedirectMessageAction's serializer. Decoding loops over the
+ * element indices the decoder reports and delegates element 0 to that same serializer. It then
+ * passes a presence bit to the constructor, which throws unless the action was read.
+ *
+ * BareActionSerializer leaves that structure out and reads or writes the action as the whole value.
+ *
+ * equals, hashCode and toString forward to the action.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -11,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,7 +32,13 @@
 public final class RedirectData {
     public final RedirectMessageAction action;
     
-    // Used by the serializer; seen0 marks which fields were decoded.
+    // For code that already holds an action, BareActionSerializer included. Null is refused here
+    // because hashCode and both serializers rely on the action being present.
+    public RedirectData(RedirectMessageAction action) {
+        this.action = Objects.requireNonNull(action, "action");
+    }
+    
+    // Used by ModelSerializer; seen0 marks which fields were decoded.
     public RedirectData(int seen0, RedirectMessageAction action) {
         // 0x1 is the single required bit, for the action element; input without action gives seen0
         // = 0 and throws.
@@ -57,7 +69,8 @@
         
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The same serializer instance is used for element 0 in serialize and deserialize.
+            // The same serializer instance is used for element 0 in serialize and deserialize, and
+            // for the whole value in BareActionSerializer.
             return new KSerializer[]{RedirectMessageAction.ModelSerializer.INSTANCE};
         }
 
@@ -117,9 +130,54 @@
         }
     }
     
+    // Reads and writes the action as the whole value, without the action element around it. The
+    // resulting RedirectData equals the one ModelSerializer gives for the same action. The two
+    // forms are not interchangeable: text has to be read with the serializer that matches the form
+    // it was written in.
+    public static final class BareActionSerializer implements KSerializer<RedirectData> {
+        public static final BareActionSerializer INSTANCE = new BareActionSerializer();
+        public static final SerialDescriptor descriptor;
+        
+        static {
+            final SerialDescriptor actionDescriptor =
+                RedirectMessageAction.ModelSerializer.INSTANCE.getDescriptor();
+            // Has the elements of the action, since those are what is on the wire, but a serial name
+            // of its own, as it describes a different serializer.
+            descriptor = SerialDescriptorsKt.SerialDescriptor(
+                ModelSerializer.descriptor.getSerialName() + ".BareAction", actionDescriptor);
+        }
+        
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+        
+        @Override
+        public void serialize(final Encoder encoder, final RedirectData self) {
+            // No beginStructure here; the action's serializer opens the only structure there is.
+            encoder.encodeSerializableValue(
+                RedirectMessageAction.ModelSerializer.INSTANCE, self.action);
+        }
+        
+        @Override
+        public RedirectData deserialize(final Decoder decoder) {
+            // Needs no presence bit, as the value is the action itself. Fields missing inside it
+            // are reported by RedirectMessageAction's deserializer.
+            final RedirectMessageAction action = (RedirectMessageAction)
+                decoder.decodeSerializableValue(RedirectMessageAction.ModelSerializer.INSTANCE);
+            return new RedirectData(action);
+        }
+    }
+    
     public static final class Companion {
+        // The default form, with the action under the action element.
         public KSerializer<RedirectData> serializer() {
             return ModelSerializer.INSTANCE;
+        }
+        
+        // The form without the action element, for text that holds only the action object.
+        public KSerializer<RedirectData> bareActionSerializer() {
+            return BareActionSerializer.INSTANCE;
         }
     }
     
@@ -133,7 +191,7 @@
     @Override
     public int hashCode() {
         // Uses the action's hash, which covers its type (0 when null) and uri; it needs a non-null
-        // action, which deserialization provides.
+        // action, which the one-argument constructor and deserialization in either form provide.
         return action.hashCode();
     }
 
